Opening a saved draft changes shared state before it is known whether any screen will open. The cache session and the current draft are switched to the chosen draft, and the capture params may be stored too. Only then can the open be refused: a task is running, an SDK callback is missing, or the draft has no screen to resume. A refused open can pull state from under a running publish. A draft open that launches nothing should leave session, current draft and params untouched, so a busy notice may be worded for the draft already in progress. Successful opens stay as they are.

openDraft does its work in the wrong order. In both of its branches it calls CachePaths.setSessionId with the draft's name, then DraftManager's setCurrentDraft, and only afterwards calls resumeDraft. The decision whether anything may open at all sits further down, inside openShoot, openPreview and openCartoon, each of which tests the context, the start data and both SDK callbacks and then asks checkBusy. By the time one of them says no, the session and the current draft already belong to the draft that is not being opened.

The params have the same trouble one step later. resumeDraft stores them through UgcSdk.setParams as soon as the start data parses, before it has chosen a screen. A plain draft whose resume page is neither 0 nor 1 passes through that line and then matches no branch, so the params, the session and the current draft all change while the user stays where they were.

The busy case matters most. checkBusy exists to block a launch while a task is ongoing, and that task probably still relies on the current draft and on the cache session named after it. Swapping both and then refusing to open the screen is the worst combination. I know that the draft list screen uses checkBusy as well as openDraft, while the draft sync helper hands a bean straight to openDraft, so the protection belongs in this class and not in each caller.

The smallest remedy would be a checkBusy call at the top of openDraft. I don't want that, because it covers one refusal out of several. A missing callback, a null context, start data that parses to null and a draft with no matching screen would still leave changed state behind. It would also show the toast for a draft that has no screen to open, where today nothing is shown because no open method is reached.

Saving the old session, draft and params and restoring them after a refusal is another option. It needs the open methods to report whether they launched, and it leaves a window in which the running task can read the wrong draft. Deciding first and writing second has no such window and needs no undo.

So resumeDraft gets a fixed order. It parses the cartoon data, resolves the screen, builds the params and start data, and asks one shared check whether a launch is allowed. Only after all of that does it set the session id, make the draft current and store the params, in the same relative order as now. Then it launches. openDraft is left with one job, picking which draft instance to resume.

Resolving the screen has to become a separate step that launches nothing. The rules carry over exactly. Without cartoon data, resume page 0 means shooting, 1 means preview and any other value means no screen. With cartoon data, an empty originVideoPath together with resume route 0 means shooting; otherwise produceStatus 2 means preview and any other status means cartoon production. I use a few private int constants for the result, since the surrounding code already speaks in int page and status values.

The three open methods repeat the same null tests and busy check, with openCartoon also requiring a draft. I gather the common part into canLaunch and split each method into the check and the launch itself. resumeDraft can then call the launching half directly after its own check. If it kept calling the public methods, everything would be tested a second time after the state had been written, and a refusal at that point would bring the original problem back.

Take a plain draft named A with resume page 0, opened while a task is running, with draft B current. Under the present lines the session id becomes A, A becomes the current draft, the params are stored, and openShoot then stops at checkBusy. Under the new lines the screen resolves to SCREEN_SHOOT, canLaunch returns false because checkBusy returns true, and resumeDraft returns. The session still carries B's name, B is still current and the params are those of before.

Take also a plain draft with resume page 2 and nothing running. At present its name becomes the session id, it becomes current, its params are stored, and no screen opens. With the new order resolveScreen gives SCREEN_NONE and the method returns before the params are even built. It remains silent, as it is now; telling the user that such a draft cannot be resumed would be a separate decision.

One visible side effect is the busy notice. checkBusy probably chooses its publishing text from the current draft, which still has to be confirmed against its body. If so, the present order words the message for the draft the user tapped, and the new order words it for the draft that was already current. That is the more truthful text, but it can differ from today's when one of the two holds cartoon data and the other does not.

Cartoon data is parsed twice on the way to the production screen today, once in resumeDraft and again in openCartoon. Since the parsed CartoonDraft is already at hand when the screen is chosen, I pass it along to the launching half. A direct openCartoon call still parses for itself, and a draft without cartoon data still gets page status 1. The public signatures of all the open methods stay the same, so existing callers compile as they do now.

Two assumptions need checking. The params, the start data and the cartoon data are now produced before the draft becomes current, so UgcConfig.buildCaptureConfigFromJson and StartData.parseJSON must not consult DraftManager or the session id. The call passes everything as arguments, so they probably do not. Likewise setCurrentDraft with false should not alter the draft fields that the screen choice reads.

Tests should pin the refusals first: with a task running, with either callback absent, and with resume page 2, openDraft must leave the session id, the current draft and the params as they were. Next come the successful paths, one draft for each route to shooting, preview and cartoon production, checking that all three pieces of state are in place when the screen launches. A last case should cover a cartoon draft whose name matches an in-memory draft, where the in-memory instance must be the one that becomes current.

@@ -1,11 +1,11 @@
 /*
  * Routes the user into the shooting, preview or cartoon-production screens, mainly to resume a
- * saved draft. openDraft picks which draft instance to use, makes it DraftManager's current draft,
- * names the cache session after it and hands it to resumeDraft. resumeDraft builds capture params,
- * stores them on UgcSdk and picks a screen from the draft's resume page and cartoon data. Each
- * open* entry point stops silently when required objects or SDK callbacks are missing, and stops
- * when checkBusy reports an ongoing task. Otherwise it records the start data on the UgcSdk
- * singleton before launching.
+ * saved draft. openDraft picks which draft instance to use and hands it to resumeDraft, which picks
+ * a screen from the draft's resume page and cartoon data and builds capture params. Only when a
+ * launch is certain does it name the cache session after the draft, make it DraftManager's current
+ * draft and store the params on UgcSdk. Each open* entry point stops silently when required objects
+ * or SDK callbacks are missing, and stops when checkBusy reports an ongoing task. Otherwise the
+ * start data is recorded on the UgcSdk singleton before launching.
  */
 package com.baidu.ugc.draft.verify;
 
@@ -32,6 +32,12 @@
 
 public class DraftLauncher {
 
+    // Screens a saved draft can resume on; SCREEN_NONE means there is nothing to launch.
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SHOOT = 0;
+    private static final int SCREEN_PREVIEW = 1;
+    private static final int SCREEN_CARTOON = 2;
+
     /**
      * Returns true when a launch must be blocked, after showing a short centered toast; flag B is
      * tested first, so when both flags are set only its message appears.
@@ -57,6 +63,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the context, the start data and both SDK callbacks are present and no task
+     * is ongoing; a missing object gives no feedback, an ongoing task shows the checkBusy toast.
+     */
+    private static boolean canLaunch(Context context, UgcSdk.StartData startData) {
+        if (context == null || startData == null || UgcSdk.getInstance().getUgcSdkCallback() == null
+                || UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
+            return false;
+        }
+        return !checkBusy();
     }
 
     /**
@@ -75,16 +93,11 @@
                 currentDraft = DraftManager.getInstance().getBackupDraft();
             }
             if (currentDraft != null && TextUtils.equals(currentDraft.getDraftName(), draft.getDraftName())) {
-                CachePaths.setSessionId(currentDraft.getDraftName());
-                DraftManager.getInstance().setCurrentDraft(currentDraft, false);
                 resumeDraft(context, currentDraft, preTab, pageTag);
                 return;
             }
         }
-        // Drafts without cartoon data, or with no name match, are resumed as passed; the session
-        // id is set before the draft becomes current and is resumed.
-        CachePaths.setSessionId(draft.getDraftName());
-        DraftManager.getInstance().setCurrentDraft(draft, false);
+        // Drafts without cartoon data, or with no name match, are resumed as passed.
         resumeDraft(context, draft, preTab, pageTag);
     }
 
@@ -92,17 +105,14 @@
      * 拍摄开始
      */
     public static void openShoot(Context context, UgcSdk.StartData startData) {
-        // Returns without any feedback unless the context, the start data and both SDK callbacks
-        // are present.
-        if (context == null || startData == null || UgcSdk.getInstance().getUgcSdkCallback() == null
-                || UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
-            return;
-        }
-
-        if (checkBusy()) {
-            return;
-        }
-
+        if (!canLaunch(context, startData)) {
+            return;
+        }
+
+        startShoot(context, startData);
+    }
+
+    private static void startShoot(Context context, UgcSdk.StartData startData) {
         // Stored before launching because the scheme data below reads preTab and preTag back from
         // the singleton.
         UgcSdk.getInstance().setStartData(startData);
@@ -120,15 +130,14 @@
      * 打开预览页
      */
     public static void openPreview(Context context, UgcSdk.StartData startData, String preTab) {
-        if (context == null || startData == null || UgcSdk.getInstance().getUgcSdkCallback() == null
-                || UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
-            return;
-        }
-
-        if (checkBusy()) {
-            return;
-        }
-
+        if (!canLaunch(context, startData)) {
+            return;
+        }
+
+        startPreview(context, startData, preTab);
+    }
+
+    private static void startPreview(Context context, UgcSdk.StartData startData, String preTab) {
         UgcSdk.getInstance().setStartData(startData);
 
         // Preview opens with empty media fields, -1 video type and request code, and zero photo
@@ -155,25 +164,20 @@
      */
     public static void openCartoon(Context context, UgcSdk.StartData startData, String preTab, VideoDraftBean draft) {
         // Unlike openShoot and openPreview, a null draft also aborts here.
-        if (context == null || startData == null || UgcSdk.getInstance().getUgcSdkCallback() == null
-                || UgcSdk.getInstance().getUgcSdkReportCallback() == null || draft == null) {
-            return;
-        }
-
-        if (checkBusy()) {
-            return;
-        }
-
+        if (draft == null || !canLaunch(context, startData)) {
+            return;
+        }
+
+        startCartoon(context, startData, preTab, draft, parseCartoon(draft));
+    }
+
+    private static void startCartoon(Context context, UgcSdk.StartData startData, String preTab,
+            VideoDraftBean draft, CartoonDraft cartoonDraft) {
         UgcSdk.getInstance().setStartData(startData);
 
-        // Without cartoon data the page status stays 1; otherwise it is the produceStatus parsed
+        // Without cartoon data the page status is 1; otherwise it is the produceStatus parsed
         // from the draft's cartoon JSON.
-        int pageStatus = 1;
-        if (!TextUtils.isEmpty(draft.getCartoonData())) {
-            CartoonDraft cartoonDraft = new CartoonDraft();
-            cartoonDraft.parseJson(draft.getCartoonData());
-            pageStatus = cartoonDraft.produceStatus;
-        }
+        int pageStatus = cartoonDraft == null ? 1 : cartoonDraft.produceStatus;
 
         CartoonProduceLauncher.launchCartoonProduce(context,
                 new CartoonSchemeData()
@@ -186,49 +190,73 @@
     }
 
     /**
-     * Chooses and launches the screen for a draft; each open* call it makes repeats the null and
-     * busy checks and replaces the start data it is given.
+     * Chooses and launches the screen for a draft. The screen and the permission to launch are
+     * settled first; the session, the current draft and the params are only written after that.
      */
     private static void resumeDraft(Context context, VideoDraftBean draft, String preTab, String pageTag) {
         if (draft == null) {
             return;
         }
 
-        int lastRecordType = draft.getResumePage();
+        CartoonDraft cartoonDraft = parseCartoon(draft);
+        int screen = resolveScreen(draft, cartoonDraft);
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+
         // Capture config uses the "draft_box" source with the caller's pageTag and preTab; if it
         // parses to null start data, nothing is launched.
         JSONObject params = UgcConfig.buildCaptureConfigFromJson(false, "", pageTag, "", "draft_box", 2, "0", preTab);
         UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(params);
-        if (startData != null) {
-            CartoonDraft cartoonDraft = null;
-            if (!TextUtils.isEmpty(draft.getCartoonData())) {
-                cartoonDraft = new CartoonDraft();
-                cartoonDraft.parseJson(draft.getCartoonData());
-            }
-            // Params are stored on the SDK before any screen is opened.
-            UgcSdk.getInstance().setParams(params);
-            if (cartoonDraft == null) {
-                // Plain drafts: resume page 0 opens shooting, 1 opens preview, and any other value
-                // launches nothing.
-                if (lastRecordType == 0) {
-                    openShoot(context, startData);
-                } else if (lastRecordType == 1) {
-                    openPreview(context, startData, "draft_box");
-                }
-            } else {
-                // Cartoon drafts with no origin video and resume route 0 reopen shooting;
-                // otherwise produceStatus 2 opens preview and any other status, e.g. 1, opens
-                // cartoon production.
-                if (TextUtils.isEmpty(cartoonDraft.originVideoPath) && draft.getResumeRoute() == 0) {
-                    openShoot(context, startData);
-                } else {
-                    if (cartoonDraft.produceStatus == 2) {
-                        openPreview(context, startData, "draft_box");
-                    } else {
-                        openCartoon(context, startData, "draft_box", draft);
-                    }
-                }
-            }
-        }
+        if (!canLaunch(context, startData)) {
+            return;
+        }
+
+        // The session id is set before the draft becomes current; all of it precedes the launch.
+        CachePaths.setSessionId(draft.getDraftName());
+        DraftManager.getInstance().setCurrentDraft(draft, false);
+        UgcSdk.getInstance().setParams(params);
+
+        if (screen == SCREEN_SHOOT) {
+            startShoot(context, startData);
+        } else if (screen == SCREEN_PREVIEW) {
+            startPreview(context, startData, "draft_box");
+        } else {
+            startCartoon(context, startData, "draft_box", draft, cartoonDraft);
+        }
+    }
+
+    /**
+     * Returns the SCREEN_* value a draft resumes on; cartoonDraft is null for plain drafts.
+     */
+    private static int resolveScreen(VideoDraftBean draft, CartoonDraft cartoonDraft) {
+        if (cartoonDraft == null) {
+            // Plain drafts: resume page 0 opens shooting, 1 opens preview, and any other value
+            // launches nothing.
+            int lastRecordType = draft.getResumePage();
+            if (lastRecordType == 0) {
+                return SCREEN_SHOOT;
+            }
+            return lastRecordType == 1 ? SCREEN_PREVIEW : SCREEN_NONE;
+        }
+
+        // Cartoon drafts with no origin video and resume route 0 reopen shooting; otherwise
+        // produceStatus 2 opens preview and any other status, e.g. 1, opens cartoon production.
+        if (TextUtils.isEmpty(cartoonDraft.originVideoPath) && draft.getResumeRoute() == 0) {
+            return SCREEN_SHOOT;
+        }
+        return cartoonDraft.produceStatus == 2 ? SCREEN_PREVIEW : SCREEN_CARTOON;
+    }
+
+    /**
+     * Returns the parsed cartoon data of a draft, or null when the draft holds none.
+     */
+    private static CartoonDraft parseCartoon(VideoDraftBean draft) {
+        if (TextUtils.isEmpty(draft.getCartoonData())) {
+            return null;
+        }
+        CartoonDraft cartoonDraft = new CartoonDraft();
+        cartoonDraft.parseJson(draft.getCartoonData());
+        return cartoonDraft;
     }
 }
